The search history code in SearchViewModel is harder to follow than its job requires. The same storage key is put together by hand in four places, the limit of 10 is repeated as a bare number, and the updated list is built by mutating a temporary list. A game with no stored history also reaches its empty list only through the exception handler meant for corrupt data. Tidy this up into clear, idiomatic Kotlin. The stored key and format, the order, the limit and the lists delivered to observers must stay exactly the same.

The history code reads, writes and clears one SharedPreferences entry per game. The key for that entry is written as "sp_search_history_bean_V2_" + gameId in four separate calls: the remove in clearHistoryList, the getString and the remove in getSearchHistoryList, and the put in updateHistoryList. Nothing ties these four together. A typo in one of them would compile and would make, for example, a clear that leaves the stored history behind. The number 10 has the same problem, because it appears in both take calls and in the comments.

The less obvious weakness is in getSearchHistoryList. It calls getString with "" as the default and then tests the result for null. With a non-null default, a missing entry comes back as "", so the null branch is effectively dead. The "" goes to GsonUtils.fromJson, and Gson returns null for an empty document. The next call is arr.toList(), where arr has a platform type, so the compiler does not object and the call throws a NullPointerException at run time. The catch block then removes a key that does not exist and posts an empty list.

The result is correct, but the reason is misleading. A game that has never been searched is an ordinary case, yet it travels through a handler whose comment speaks of an unreadable value. I want the ordinary case to be visible in the ordinary path, and the catch to mean only what its comment says. Declaring the parsed value as Array<String>? makes the possible null explicit, and a safe call to take followed by orEmpty() turns it into an empty list. This also covers a null string from getString, since Gson returns null for that too, so the separate if/else is no longer needed.

Take a game id "g1" with nothing stored. Today listString is "", arr is null, toList() throws, the catch removes "sp_search_history_bean_V2_g1", and observers get an empty list. With the new lines listString is still "", storedKeywords is null, and the same empty list is posted without an exception or a remove call. If the stored text is ["a","b"], both versions post [a, b]. If it is cut off as ["a", both versions throw while parsing, delete the entry and post an empty list.

One small difference remains in storage. If an entry existed whose text was literally empty or the JSON word null, today it would be deleted on read, whereas now it stays in place and simply reads as an empty history. updateHistoryList never writes such a value, because it always serialises a list that contains at least the new keyword. Even if such an entry came from somewhere else, the next put would overwrite it, so observers see no difference.

I considered assigning the LiveData from a try expression, which would be shorter still. That would move the assignment of the parsed list outside the try block. Setting the value can run observers synchronously, so an exception thrown by an observer would then escape where today it is caught. Whether that catch is desirable is a separate question, so I keep the assignment inside the try.

In updateHistoryList the list is built by creating an ArrayList, conditionally adding to it through a let, and then copying the first ten entries into resultList1. Reading the current value with orEmpty() removes the conditional step, and listOf(keyword) + earlierKeywords states the intended order directly. I keep the filter rather than using the minus operator with the keyword, because minus on a list drops only the first match, while the filter drops every match. The existing Chinese comment about removing duplicates still describes that line, so it stays with it.

The values work out the same. With [a, b, c] as the current list and b as the keyword, both versions produce [b, a, c]. With ten entries k1 to k10 and a new keyword k11, both build eleven entries and keep k11 followed by k1 to k9, so k10 is dropped. When the LiveData has no value yet, both store and post a list that holds only the keyword.

For the key, a private function that takes the game id is enough, and it must return exactly the same text as today, because histories already saved on devices sit under it. The limit becomes a private constant, and the comments that mention the number, including the one at the top of the file, should refer to it by name. clearHistoryList can post emptyList() in place of arrayListOf(), since the LiveData is typed as a read-only List and getSearchHistoryList already posts emptyList(). The public function signatures do not move, and GameSearchActivity, which obtains this class through ViewModelProvider, needs no adjustment.

A test should pin down the behaviour that must not shift. It should check that reading a game with no entry posts an empty list, that malformed JSON posts an empty list and deletes the entry, and that more than ten stored keywords are cut to the first ten. It should also cover moving a repeated keyword to the front and dropping the oldest of ten. Finally, it should assert the literal key text, so that a later rename inside the new function cannot silently orphan saved histories.

@@ -3,8 +3,8 @@
  * keywords fetched through SearchRepo Rx streams and each subscription handed to autoDispose with
  * this view model. A failed request posts null, so observers must treat null as an error rather
  * than as an empty list. Search history is kept per game in SharedPreferences as a JSON string
- * array, newest first and capped at 10. updateHistoryList builds on the current LiveData value, so
- * getSearchHistoryList should run first or stored entries are overwritten.
+ * array, newest first and capped at MAX_HISTORY_SIZE. updateHistoryList builds on the current
+ * LiveData value, so getSearchHistoryList should run first or stored entries are overwritten.
  */
 package com.calmevel.zuhaobao.search.viewmodel
 
@@ -18,6 +18,11 @@
 import com.calmevel.zuhaobao.search.bean.KeywordAssociationBean
 import com.calmevel.zuhaobao.search.repo.SearchRepo
 
+/**
+ * The most keywords kept in the search history of one game, both when showing and when storing it.
+ */
+private const val MAX_HISTORY_SIZE = 10
+
 class SearchViewModel : RxViewModel() {
     val repo = SearchRepo()
 
@@ -30,8 +35,8 @@
     var mSearchHistoryListLD = MutableLiveData<List<String>>()
 
     fun clearHistoryList(gameId: String) {
-        SPStaticUtils.remove("sp_search_history_bean_V2_" + gameId)
-        mSearchHistoryListLD.value = arrayListOf()
+        SPStaticUtils.remove(historyKey(gameId))
+        mSearchHistoryListLD.value = emptyList()
     }
 
     fun getHotKeywords(gameId: String? = null) {
@@ -61,19 +66,17 @@
 
     fun getSearchHistoryList(gameId: String) {
         try {
-            val listString = SPStaticUtils.getString("sp_search_history_bean_V2_" + gameId, "")
-            if (listString != null) {
-                // Malformed stored JSON throws here, and the catch below handles it.
-                val arr = GsonUtils.fromJson(listString, Array<String>::class.java)
-                // Only the first 10 entries are shown, even if more were stored.
-                mSearchHistoryListLD.value = arr.toList().take(10)
-            } else {
-                mSearchHistoryListLD.value = emptyList()
-            }
+            val listString = SPStaticUtils.getString(historyKey(gameId), "")
+            // A game without history reads as "", which parses to null. Malformed stored JSON
+            // throws here, and the catch below handles it.
+            val storedKeywords: Array<String>? =
+                GsonUtils.fromJson(listString, Array<String>::class.java)
+            // Only the first MAX_HISTORY_SIZE entries are shown, even if more were stored.
+            mSearchHistoryListLD.value = storedKeywords?.take(MAX_HISTORY_SIZE).orEmpty()
         } catch (e: Exception) {
             // The unreadable value is deleted so later reads and writes start from an empty
             // history.
-            SPStaticUtils.remove("sp_search_history_bean_V2_" + gameId)
+            SPStaticUtils.remove(historyKey(gameId))
             mSearchHistoryListLD.value = emptyList()
         }
     }
@@ -81,15 +84,19 @@
     fun updateHistoryList(keyword: String, gameId: String) {
         // The new keyword goes first, followed by the earlier entries without it. For example, [a,
         // b, c] plus b gives [b, a, c].
-        val resultList = arrayListOf(keyword)
         //移除重复的
-        mSearchHistoryListLD.value?.filter { it != keyword }?.let { resultList.addAll(it) }
-        // With 10 entries and a new keyword, the oldest one is dropped.
-        val resultList1 = resultList.take(10)
+        val earlierKeywords = mSearchHistoryListLD.value.orEmpty().filter { it != keyword }
+        // With MAX_HISTORY_SIZE entries and a new keyword, the oldest one is dropped.
+        val historyList = (listOf(keyword) + earlierKeywords).take(MAX_HISTORY_SIZE)
 
-        val jsonData = GsonUtils.toJson(resultList1)
-        SPStaticUtils.put("sp_search_history_bean_V2_" + gameId, jsonData)
-        mSearchHistoryListLD.value = resultList1
+        SPStaticUtils.put(historyKey(gameId), GsonUtils.toJson(historyList))
+        mSearchHistoryListLD.value = historyList
     }
 
+    /**
+     * The SharedPreferences key for the history of one game. Saved histories depend on this exact
+     * text.
+     */
+    private fun historyKey(gameId: String) = "sp_search_history_bean_V2_$gameId"
+
 }
